The phone front test only covers the case where the sponsored group at the end of the front is switched on and configured for the weather front. Nothing checks that the served config can also keep that group away. If the app ignored an item's `enabled` flag or its `fronts` list, the test would still pass and readers would see sponsored stories where none were asked for. Cover a group that is switched off and a group meant for another front. In both cases the weather front's own rows and its load-more page must stay complete.

The main test starts the weather front with a served config that holds two sponsored items. One has the id `front-end` and the positioning `preLoadMore`, the other has the id `load-more` and the positioning `postLoadMore`. Both have `enabled` set to true and `fronts` set to `["weather"]`. The test then expects a sponsored header and four stories after the front's own rows, and another four sponsored stories on the first load-more page.

Every `enabled` and `fronts` value in that config therefore says yes. An app that never reads `fronts`, or never reads the item's own `enabled` flag, produces exactly the same rows and passes. These two settings exist to restrict where sponsored stories go, and no assertion here shows that they restrict anything. I want one case for each setting, with only that setting changed.

The hard part of a negative case is knowing when to look. The sponsored stories arrive after the front is built, which is why the present test waits until the list has more than `rows.size + 1` items. With 12 front rows and one spinner the list starts at 13 items, and the full group brings it to 18. If I simply start the front with the group switched off and compare at once, I see 13 items whether the app obeys the flag or is only slow. Such a test would prove nothing.

So I keep the `load-more` item switched on for the weather front in both new cases and use it as the signal. Laying out the whole list shows the spinner, the spinner loads the next page, and that page brings its own four sponsored stories. Waiting for those gives a positive event to wait on. The request for the end of the front would probably have gone out earlier, so by then a wrongly delivered group should have arrived as well. That ordering is an inference about the app, but it is a much stronger wait than a fixed pause or an immediate comparison.

The wait should accept four or more sponsored stories rather than exactly four. Suppose the app wrongly fills the end of the front: the sponsored count may then pass from zero to four before the page arrives, and later reach eight. With the looser condition the wait ends either way, and the comparison that follows fails with the actual rows in its message. An exact count could run past four and end as a timeout, which says far less about the fault.

The row types alone are not enough for the comparison, because a sponsored story has the type `VIEW_TYPE_CONTENT`, just like an ordinary one. The present test counts sponsored items with a local function, and a count cannot say where they are. I replace it with `sponsoredAt`, which returns the positions of the sponsored items. The main test only needs the size of that list, and it still waits for eight.

Take the config with `fronts` set to `["sports"]` for the end-of-front item. The expected list is the 12 front rows followed directly by the load-more page, whose first row is the "More Stories" header at position 12. Two ordinary stories follow at 13 and 14, and the sponsored ones stand at 15, 16, 17 and 18. If the app ignored `fronts`, position 12 would hold the sponsored header instead and the first sponsored story would stand at 13, so both assertions would fail. The case with `enabled` set to false has the same expected list.

To write these cases without copying the whole config, I move it into a helper with two parameters, `frontEndEnabled` and `frontEndFront`. Their defaults are true and `"weather"`, which are the values in the present text, so the main test calls the helper without arguments and sends the same settings. I prefer this to replacing substrings of a shared config, because both items contain the same `"enabled": true` and `"fronts": ["weather"]` fragments, and a plain replace would change the `load-more` item too. That would remove the very signal the new cases wait for.

The expected front rows are a local value in the main test, and the expected load-more rows are written inline in an assertion. Both are needed by the new cases, so they become private properties of the class. I keep the name `rows`, which leaves the later uses in the main test as they are. The load-more list holds the header, eight content rows, the ad row 210, three more content rows and the spinner. That is the same sequence of 14 rows that the inline version spells out, only with the content rows counted together.

The two new cases differ only in their config, so they share one checking function that lays out the list, waits and compares. It compares the entire list rather than only the absence of the sponsored header. This also pins down that switching the group off does not disturb the front's own rows, the ad on the load-more page or the spinner at the end.

I leave out the mirrored case, where the `load-more` item is the one meant for another front. There the page would have to be checked for stories that do not arrive, and nothing later in the flow offers a clear event to wait for. The end-of-front group comes before the page, so it cannot play that role. A check that might look too early would give false comfort, and I would rather not add it in that form.

The existing checks all stay in the main test, including the sponsored group with its header, the story ids of the load-more page and the position of its ad row. Both new cases start with `adFree = false`, as the main test does, so the ad row 210 belongs in their expected page too. The ad-free test keeps its own short config, since it has no sponsored items at all. No new import is needed.

@@ -32,6 +32,19 @@
 class PhoneSectionFrontTest {
     private val app get() = RuntimeEnvironment.getApplication() as EuclidApp
 
+    /**
+     * The weather front's own rows: the big story first (its banner, its hero, ad 0, "Top Stories"), then the
+     * front's own stories with the modules at the config's positions, caught-up and the footer.
+     */
+    private val rows = listOf(ViewTypes.VIEW_TYPE_BIG_STORY, ViewTypes.VIEW_TYPE_CONTENT_HERO, ViewTypes.VIEW_TYPE_AD_0,
+        ViewTypes.VIEW_TYPE_HEADER_TOP_STORIES, ViewTypes.VIEW_TYPE_CONTENT_HERO, ViewTypes.VIEW_TYPE_CONTENT, ViewTypes.VIEW_TYPE_CONTENT,
+        ViewTypes.VIEW_TYPE_WEATHER, ViewTypes.VIEW_TYPE_LOCAL_PROMO, ViewTypes.VIEW_TYPE_CONTENT, ViewTypes.VIEW_TYPE_CAUGHT_UP,
+        ViewTypes.VIEW_TYPE_FOOTER)
+
+    /** The first load-more page's rows: its stories (the third to the sixth sponsored) with the page's first ad, and the spinner. */
+    private val loadMoreRows = listOf(ViewTypes.VIEW_TYPE_HEADER_MORE_STORIES) + List(8) { ViewTypes.VIEW_TYPE_CONTENT } + 210 +
+        List(3) { ViewTypes.VIEW_TYPE_CONTENT } + ViewTypes.VIEW_TYPE_CONTINUOUS_LOAD_MORE
+
     @After
     fun processEnds() = FirebaseApp.clearInstancesForTest()
 
@@ -43,6 +56,16 @@
         }
     }
 
+    /**
+     * Continuous load more (two pages), the sponsored end-of-front group, on or off by [frontEndEnabled] and meant
+     * for [frontEndFront], and one sponsored row on each load-more page of the weather front.
+     */
+    private fun loadMoreAndSponsored(frontEndEnabled: Boolean = true, frontEndFront: String = "weather") = """
+            "continuousLoadMore": {"enabled": true, "searchInterval": 1, "searchCount": 2},
+            "taboola": {"enabled": true, "items": [
+              {"enabled": $frontEndEnabled, "id": "front-end", "positioning": "preLoadMore", "type": "standard", "adCount": 4, "includeHeader": true, "fronts": ["$frontEndFront"]},
+              {"enabled": true, "id": "load-more", "positioning": "postLoadMore", "type": "inline", "adCount": 1, "includeHeader": false, "positions": [2], "fronts": ["weather"]}]},"""
+
     /** Lays the list out tall enough to bind every row. */
     private fun RecyclerView.layoutAll() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
@@ -51,25 +74,29 @@
 
     private fun types(adapter: SectionNewsListAdapter) = adapter.model.newsListItems.map { it.viewType }
 
+    /** The positions of the sponsored stories. */
+    private fun sponsoredAt(adapter: SectionNewsListAdapter) = adapter.model.newsListItems.withIndex()
+        .filter { (it.value as? NewsListViewModel.NewsListContentItem)?.content is PhoneSectionNewsListAdapter.TaboolaPromo }
+        .map { it.index }
+
+    /** Checks that [front], its first load-more page loaded, has sponsored stories on that page alone. */
+    private fun assertSponsoredOnLoadMoreOnly(front: SectionNewsListFragment) {
+        val adapter = front.adapter!!
+        // the spinner, shown, loads the page; waiting for its sponsored stories gives a wrong end-of-front group time to show
+        front.requireView().findViewById<RecyclerView>(R.id.section_news_list_rv).layoutAll()
+        awaitMain { sponsoredAt(adapter).takeIf { it.size >= 4 } }
+        assertEquals(rows + loadMoreRows, types(adapter))
+        assertEquals(List(4) { rows.size + 3 + it }, sponsoredAt(adapter))
+    }
+
     @Test
     fun aSectionsFrontBecomesItsRowsOpensAStoryRefreshesAndLoadsMoreWithAdsAndTaboola() {
-        // ads shown; continuous load more (two pages); Taboola's end-of-front group and one row on each load-more page
-        val front = startOnWeather("""
-            "continuousLoadMore": {"enabled": true, "searchInterval": 1, "searchCount": 2},
-            "taboola": {"enabled": true, "items": [
-              {"enabled": true, "id": "front-end", "positioning": "preLoadMore", "type": "standard", "adCount": 4, "includeHeader": true, "fronts": ["weather"]},
-              {"enabled": true, "id": "load-more", "positioning": "postLoadMore", "type": "inline", "adCount": 1, "includeHeader": false, "positions": [2], "fronts": ["weather"]}]},""",
-            adFree = false)
+        // ads shown; the sponsored end-of-front group and load-more row both on for this front
+        val front = startOnWeather(loadMoreAndSponsored(), adFree = false)
         val adapter = front.adapter as PhoneSectionNewsListAdapter
         val list = front.requireView().findViewById<RecyclerView>(R.id.section_news_list_rv)
 
-        // the big story first (its banner, its hero, ad 0, "Top Stories"), then the front's own stories with
-        // the modules at the config's positions, caught-up and the footer; Taboola's header and its four
-        // sponsored stories ahead of the load-more spinner
-        val rows = listOf(ViewTypes.VIEW_TYPE_BIG_STORY, ViewTypes.VIEW_TYPE_CONTENT_HERO, ViewTypes.VIEW_TYPE_AD_0,
-            ViewTypes.VIEW_TYPE_HEADER_TOP_STORIES, ViewTypes.VIEW_TYPE_CONTENT_HERO, ViewTypes.VIEW_TYPE_CONTENT, ViewTypes.VIEW_TYPE_CONTENT,
-            ViewTypes.VIEW_TYPE_WEATHER, ViewTypes.VIEW_TYPE_LOCAL_PROMO, ViewTypes.VIEW_TYPE_CONTENT, ViewTypes.VIEW_TYPE_CAUGHT_UP,
-            ViewTypes.VIEW_TYPE_FOOTER)
+        // the front's own rows, then the sponsored header and its four stories ahead of the load-more spinner
         val taboola = listOf(ViewTypes.VIEW_TYPE_HEADER_TABOOLA) + List(4) { ViewTypes.VIEW_TYPE_CONTENT }
         awaitMain { types(adapter).takeIf { it.size > rows.size + 1 } }
         assertEquals(rows + taboola + ViewTypes.VIEW_TYPE_CONTINUOUS_LOAD_MORE, types(adapter))
@@ -97,11 +124,8 @@
         // the spinner, shown, loads the section's next page: "More Stories", its stories with an ad after every
         // fourth, Taboola's row at its position, and the spinner again (one page left)
         val before = adapter.itemCount - 1
-        fun sponsored() = adapter.model.newsListItems.count { (it as? NewsListViewModel.NewsListContentItem)?.content is PhoneSectionNewsListAdapter.TaboolaPromo }
-        awaitMain { sponsored().takeIf { it == 8 } }
-        val content = ViewTypes.VIEW_TYPE_CONTENT
-        assertEquals(listOf(ViewTypes.VIEW_TYPE_HEADER_MORE_STORIES, content, content) + List(4) { content } +
-            listOf(content, content, 210, content, content, content, ViewTypes.VIEW_TYPE_CONTINUOUS_LOAD_MORE), types(adapter).drop(before))
+        awaitMain { sponsoredAt(adapter).takeIf { it.size == 8 } }
+        assertEquals(loadMoreRows, types(adapter).drop(before))
         assertEquals(listOf("1009", "1008", "", "", "", "", "1003", "4001", null, "1004", "1001", "1005"),
             adapter.model.newsListItems.drop(before + 1).dropLast(1).map { (it as? NewsListViewModel.NewsListContentItem)?.content?.id })
         // its ad row (type 210: the first load-more page's first ad) binds into an ad slot
@@ -118,6 +142,16 @@
     }
 
     @Test
+    fun anEndOfFrontGroupMeantForAnotherFrontIsNotShown() {
+        assertSponsoredOnLoadMoreOnly(startOnWeather(loadMoreAndSponsored(frontEndFront = "sports"), adFree = false))
+    }
+
+    @Test
+    fun aSwitchedOffEndOfFrontGroupIsNotShown() {
+        assertSponsoredOnLoadMoreOnly(startOnWeather(loadMoreAndSponsored(frontEndEnabled = false), adFree = false))
+    }
+
+    @Test
     fun anAdFreeReadersLoadMorePageHasNoAds() {
         // the served config's ad freedom: every reader is ad-free
         val front = startOnWeather("\"continuousLoadMore\": {\"enabled\": true, \"searchInterval\": 1, \"searchCount\": 2},", adFree = true)
